The player-row holder's populate method does everything inline. It picks which user-info card to use, looks up the chosen stat, checks it twice for emptiness and sets the subtitle through two branches. It also mixes Android's TextUtils and commons-lang StringUtils for the same empty check. The result is harder to follow than it needs to be, and changing the rule for either the card or the subtitle means working inside the body.

I'd like each of those two decisions to live in one place, with one emptiness helper throughout. The row must look exactly as it does today for every player and stat id.

Today `populate` in the holder reads `player.destinyPlayer` into a local. It then chooses a `BnetUserInfoCard` with an if/else, taking `destinyUserInfo` when it is non-null and `torrinoNetUserInfo` otherwise, and sets the title from that card's `displayName`. Next it declares a nullable `statValue` and fills it from `player.basicValues.get(statId)` only when `TextUtils.isEmpty(statId)` is false. Finally it sets the subtitle through two branches: the display value when `statValue` is non-null and `StringUtils.isEmpty(statValue.displayValue)` is false, and `setText(null)` otherwise. The icon is loaded from the same card that gave the name.

Nothing here is wrong. The awkwardness is in the shape. The subtitle decision is split across a nullable local, a guarded assignment and a two-armed `setText`, with two comments needed to explain it. The two empty checks come from different libraries even though they mean the same thing for a `String`: both are true for null and for length zero. Whoever next changes what counts as "no subtitle" has to keep all three pieces in step.

I'll pull each decision into a small private static method on the holder. One chooses the card from a `BnetDestinyPlayer`. The other returns the string the subtitle should show, or null. With those in place `populate` becomes four lines: pick the card, set the title, set the subtitle, load the icon. Since both helpers are pure functions of their arguments, I make them static, which keeps them away from the injected views.

I considered moving the stat lookup up into the list item, which owns `m_statId`, and handing the holder a ready string. That would change the public `populate(player, statId, imageRequester)` signature on the public static `ViewHolder`, and other code may call it, so I keep the signature and do the work inside the holder.

For the empty checks I standardise on `StringUtils.isEmpty`, which the file already imports. That lets me drop `android.text.TextUtils` entirely. `BnetDestinyPlayer` stays imported because the card helper takes it as its parameter. `setText` receives a `String` that may be null, which is the same call the else branch makes today.

The card helper returns early when `destinyUserInfo` is non-null and falls back to `torrinoNetUserInfo` otherwise, so the choice is unchanged. The old inline comment about falling back moves into the helper's doc. The comment tying the icon to the name's card stays next to the title and icon calls, where it still holds. The subtitle helper returns null for an empty or null stat id, without touching `basicValues`. It also returns null when the map has no entry for the id or when the entry's `displayValue` is empty. So the precondition in the `populate` doc, that `basicValues` must be non-null whenever `statId` is non-empty, remains exactly true, as does the note that a null `destinyPlayer` or two null cards would fail.

Two examples. Take statId "kills" and a `basicValues` entry whose `displayValue` is "12". The old code sets `statValue` to that pair, passes both checks and shows "12". The new helper passes the non-empty id check, finds the pair, sees a non-empty display value and returns "12", so the subtitle is "12". Take the same id whose entry has `displayValue` "", or an id absent from the map. The old code ends in `setText(null)`, and the helper returns null, so the subtitle is cleared in both cases. With statId null or "", the old code never consults the map and clears the subtitle, and the new helper returns null before the lookup, so that case matches too.

A test should pin the subtitle for those four cases: a present value, an empty display value, a missing key and an empty or null stat id. It should also cover a recycled row whose previous text must be cleared. For the card, it should check a player with only `torrinoNetUserInfo` set: the title and icon path must both come from that card, and the Destiny card must win when both are present. Callers that build the item with a player, a stat id and the image requester see no difference.

@@ -6,7 +6,6 @@
  */
 package com.valdelor.bungiemobile.experiences.pgcr.listviewitems;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,38 +63,44 @@
          * be non-null whenever statId is non-empty.
          */
         public void populate(PgcrProcessedData.Player player, String statId, ImageRequester imageRequester) {
-            BnetDestinyPlayer destinyPlayer = player.destinyPlayer;
-            BnetUserInfoCard userInfo;
-            if (destinyPlayer.destinyUserInfo != null) {
-                userInfo = destinyPlayer.destinyUserInfo;
-            } else {
-                userInfo = destinyPlayer.torrinoNetUserInfo; // if no destiny info, use torrino.net info
-            }
-
-            m_titleTextView.setText(userInfo.displayName);
-
-            BnetDestinyHistoricalStatsValuePair statValue = null;
-            if (!TextUtils.isEmpty(statId)) {
-                // A stat that was not copied into this player's basicValues gives null here, and
-                // the row falls through to the cleared subtitle below.
-                statValue = player.basicValues.get(statId);
-            }
-
-            // If there is no stat to show, the subtitle is cleared so a recycled row shows no
-            // stale text.
-            if (statValue != null && !StringUtils.isEmpty(statValue.displayValue)) {
-                m_subtitleTextView.setText(statValue.displayValue);
-            } else {
-                m_subtitleTextView.setText(null);
-            }
-
             // The icon comes from the same user-info card that supplied the name, so the name and
             // the picture always belong to the same card.
+            BnetUserInfoCard userInfo = selectUserInfo(player.destinyPlayer);
+            m_titleTextView.setText(userInfo.displayName);
+            m_subtitleTextView.setText(getStatDisplayValue(player, statId));
             m_imageView.loadImage(imageRequester, userInfo.iconPath);
         }
 
         public static View inflateDefaultView(LayoutInflater inflater, ViewGroup container) {
             return inflater.inflate(R.layout.pgcr_fragment_player_entry, container, false);
+        }
+
+        /**
+         * The card that supplies both the name and the icon: destinyUserInfo when present,
+         * otherwise torrinoNetUserInfo.
+         */
+        private static BnetUserInfoCard selectUserInfo(BnetDestinyPlayer destinyPlayer) {
+            if (destinyPlayer.destinyUserInfo != null) {
+                return destinyPlayer.destinyUserInfo;
+            }
+            return destinyPlayer.torrinoNetUserInfo;
+        }
+
+        /**
+         * The display value of the chosen stat, or null when statId is empty, the stat was not
+         * copied into the player's basicValues, or its display value is empty. Null clears the
+         * subtitle so a recycled row shows no stale text.
+         */
+        private static String getStatDisplayValue(PgcrProcessedData.Player player, String statId) {
+            if (StringUtils.isEmpty(statId)) {
+                return null;
+            }
+
+            BnetDestinyHistoricalStatsValuePair statValue = player.basicValues.get(statId);
+            if (statValue == null || StringUtils.isEmpty(statValue.displayValue)) {
+                return null;
+            }
+            return statValue.displayValue;
         }
 
         @InjectView(R.id.PGCR_fragment_player_entry_image_view)
